The chat list of a live room only ever grows. Every chat line, gift and notice stays in memory until the screen closes, so a long, busy broadcast piles up rows that nobody scrolls back to. Please bound the history: once more than 500 rows have arrived after the configured notices, shorten them to the latest 300. The notices at the top must stay. Nothing may disappear while the user is scrolled up reading; the shortening can wait for a new message once they are back at the bottom. The newest message must still be in view afterwards.

The class comment states the problem plainly: the list is append-only and no method removes rows, so `messages` only grows. `notifyMessagesChanged` reports the range from `fromIndex` to `toIndex` through `RecyclerViewUtil.updateItemsInserted`, and scrolls to the last row when `canScrollDown` is false. Nothing there limits the size of the list. Each row is an object that probably keeps its event model alive, so the memory held grows with the length and activity of the broadcast.

The natural place for a limit is `notifyMessagesChanged`, because the range is published there and the choice about scrolling is made there too. `DebutLiveRoomFragment` calls `initView` and then a range of add methods such as `addChatMessage`, `addGiftReward` and `addEnterMessage`. Putting the limit in each of those would repeat the same rule many times, and their signatures have no reason to change.

The first rows need protection. `initView` adds the configured notices before it calls `initAdapter`, and simply cutting from index 0 would remove exactly those. I record the size of the list right after seeding as `noticeCount`, count only the rows behind it against the limit, and start the removal at that index. If no notices are configured, `noticeCount` is 0 and the removal starts at the top.

The removal also has to respect `canScrollDown`. When it is true, the user is reading older rows, and taking those away would be worse than holding a longer list for a while. So `trimHistory` returns false in that state and the new rows are reported as inserted, as they are now. The list may therefore exceed 500 rows during a long read. The first append after `canScrollDown` becomes false brings the list back to 300 rows behind the notices, however large the excess has become.

I use two numbers, 500 and 300, instead of a single one. With one limit, every append to a full list would also drop a row, and the adapter would need a removal each time. With the gap, about 200 further rows can arrive between two shortenings. When one does happen, I publish the whole list through `RecyclerViewUtil.updateItems`, rather than calling `notifyItemRangeRemoved` on the adapter and then reporting the insertion. The separate notifications would only be right if the adapter reads the same list instance at both moments, and that depends on the helper. A full publish needs no such assumption about ranges, although it still has to be checked that `updateItems` refreshes the adapter fully when it is given the same list object again. The price is that the visible rows are probably bound again once per shortening, which is acceptable at that frequency.

Take two notices and 500 later rows, so the size is 502, with the user at the bottom. One more message gives `fromIndex` 502 and `toIndex` 503. Today the range 502 to 503 is reported and the list scrolls to position 502, and the same goes on without end. With the limit, 501 rows lie behind the notices, so 201 are dropped from index 2 onwards. The size becomes 302, `fromIndex` becomes 301, `toIndex` becomes 302, and the scroll goes to position 301, which is the new message. If `canScrollDown` is true for that same message, the size stays 503 and the range 502 to 503 is reported as it is today.

Both indexes are public, so I move them back by the number of dropped rows; otherwise they would point past the end of the shortened list. They cannot become negative, because 300 rows always remain behind the notices and a single append adds only one or two. The scroll target needs no correction, since it is computed from `messages.size` after the shortening.

Tests should pin down the boundary: exactly 500 rows behind the notices leave everything in place, and 501 leave 300. They should also check that the notices survive in order, that the last row is the newest message, that nothing is dropped while `canScrollDown` is true, and that the next append after it turns false catches up. A gift with a trick, which appends two rows at once, should end with both rows kept and with `fromIndex` and `toIndex` two apart.

@@ -6,7 +6,9 @@
  * as inserted and either scrolls to the last row or raises the badge count. canScrollDown is set
  * by the scroll listener and chooses between the two; the out animation clears it, zeroes the
  * count and hides the badge. initView must run before any add, since it registers a binder for
- * every row class, attaches the adapter and listeners, and seeds configured notices.
+ * every row class, attaches the adapter and listeners, and seeds configured notices. Once the
+ * list outgrows its limit while the user is at the bottom, the oldest rows after those notices
+ * are dropped and the whole list is published again in place of the inserted range.
  */
 package com.dl.show.ui.debut.clear.viewcomtrol
 
@@ -91,8 +93,18 @@
 import com.hn.common.ConfigModelProvider
 
 /**
- * Holds one append-only list and one adapter for the screen; no method here removes rows, so
- * messages only grows.
+ * Most rows kept behind the configured notices before the oldest ones are dropped.
+ */
+private const val MAX_CHAT_ROWS = 500
+/**
+ * Rows left behind the notices after dropping. The gap to MAX_CHAT_ROWS keeps the full refresh
+ * rare.
+ */
+private const val KEPT_CHAT_ROWS = 300
+
+/**
+ * Holds one list and one adapter for the screen. Rows are appended at the end, and only
+ * trimHistory removes any.
  */
 class DebutAVChatRoomControl(
     private val ctx: Context,
@@ -124,10 +136,14 @@
     /**
      * List size just before the latest append; with toIndex it marks the rows reported as
      * inserted. Example: with 10 rows, a gift with a trick appends two, giving fromIndex 10 and
-     * toIndex 12.
+     * toIndex 12. When old rows are dropped, both move back along with the rows they mark.
      */
     var fromIndex = 0
     var toIndex = 0
+    /**
+     * Number of configured notices at the head of the list; trimHistory never drops them.
+     */
+    private var noticeCount = 0
 
 
     /**
@@ -282,6 +298,7 @@
                 messages.add(FlaggedMsgItem(it))
             }
         }
+        noticeCount = messages.size
         initAdapter()
         binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -341,16 +358,36 @@
                 inAnimation.startNow()
             }
         }
-        // Reports just the new range, so existing rows are not rebound.
-        RecyclerViewUtil.updateItemsInserted(
-            adapter,
-            messages,
-            fromIndex,
-            toIndex
-        )
+        if (trimHistory()) {
+            // Rows went away as well as arriving, so the whole list is published again.
+            RecyclerViewUtil.updateItems(adapter, messages)
+        } else {
+            // Reports just the new range, so existing rows are not rebound.
+            RecyclerViewUtil.updateItemsInserted(
+                adapter,
+                messages,
+                fromIndex,
+                toIndex
+            )
+        }
         // At the bottom, keeps the newest row in view.
         if (!canScrollDown)
             layoutManager.scrollToPositionWithOffset(messages.size - 1, Int.MIN_VALUE)
+    }
+
+    /**
+     * Drops the oldest rows behind the notices once there are more than MAX_CHAT_ROWS of them, and
+     * returns whether it did. While the user has scrolled up nothing is dropped, so the rows being
+     * read stay; a later append at the bottom catches up.
+     */
+    private fun trimHistory(): Boolean {
+        val chatRows = messages.size - noticeCount
+        if (canScrollDown || chatRows <= MAX_CHAT_ROWS) return false
+        val dropped = chatRows - KEPT_CHAT_ROWS
+        messages.subList(noticeCount, noticeCount + dropped).clear()
+        fromIndex -= dropped
+        toIndex -= dropped
+        return true
     }
 
     /**
